ServiceHelper repeats the same small routines in several places, and they have started to drift apart in layout.

- Looking up a class by name through the thread's context class loader appears three times. Two of those copies also repeat the same catch block word for word.
- The three strict lookups (`getMethodDef` and both `getServiceDef` overloads) each repeat the same "find, and fail if missing" logic with a hand-built message.
- `createProxy` has two near-identical cglib calls that differ only in which argument carries the service class.

I want each of these to exist once. Callers must see exactly the same results, exceptions and messages as today.

There are three separate copies of "load a class by name". `createByName` and `createProxyByName` each fetch the current thread's context class loader, call `loadClass`, and catch `ClassNotFoundException`. Both catch blocks print the stack trace and rethrow it wrapped in a `MagicException`. `createInterceptor` builds the same loader chain a third time, spread over three lines, before calling `newInstance`. If the class-loading policy ever changes, for example by falling back to the loader that loaded this class, three places have to change in step. Nothing in the code makes that obvious.

I want two small private helpers. The raw one loads through the context class loader and lets `ClassNotFoundException` propagate. `createInterceptor` needs exactly that, because its own `catch (Exception e)` already wraps everything as "initiate Interceptor failed". Routing it through a helper that printed and wrapped would add a stack-trace print and an extra cause layer, so the interceptor path must see the raw exception exactly as today. The second helper wraps the first with the existing print-and-rethrow behaviour. `createByName` and `createProxyByName` then shrink to a single return line each.

For a missing class name such as "com.x.Missing", `createByName` behaves the same before and after. The stack trace of the `ClassNotFoundException` is printed, and a `MagicException` whose cause is that exception is thrown. For a found class, the `Class<?>` returned is the same object the loader gave before, so `create` or `createProxy` receives an identical argument. Type inference also works as it did. The old code passed the `Class<?>` from `ClassLoader.loadClass` straight into the generic methods, and the helper returns the same wildcard type.

The second duplication is in the strict lookups. `getMethodDef(String)`, `getServiceDef(Class)` and `getServiceDef(String)` each call their `find` counterpart, test for null, and throw a `MagicException` built from a fixed prefix plus the key. The prefixes are "未定义magic.method:" and "未定义magic.service:" twice. A generic private method taking the found value, a kind word and the key can produce the message as "未定义magic." + kind + ":" + key. That string is character for character what the old concatenations produced.

Take `getServiceDef("order")` with no such service. Today the message is "未定义magic.service:order", and afterwards it is built as "未定义magic." + "service" + ":" + "order", which is the same. For the Class overload the key was concatenated directly, which goes through `String.valueOf` and so through `Class.toString`, giving "class com.x.Foo" or "interface com.x.Foo". Passing it as an `Object` and concatenating it gives the same text. When the definition exists, the helper hands back the same reference the `find` method returned.

Callers rely on these methods. `getMethodDef` backs the action dispatch in the server, the timer task, the JSON RPC service, the DWR bridge and the database setup. Signatures and return types stay untouched, and only the bodies collapse. The `find` variants, used by the web helper, the stream handler and the template context, are not touched at all. Their null-returning contract, including the dynamic-service loading inside `findServiceDef(String)`, stays exactly as it is.

The third spot is `createProxy(Class, Object, ServiceInterceptor)`. It declares `proxy` as null and then branches on `serviceClass.isInterface()` into two `Enhancer.create` calls. For an interface the call is `Enhancer.create(null, new Class[] { serviceClass }, interceptor)`; for a class it is `Enhancer.create(serviceClass, null, interceptor)`. The two calls differ only in which argument holds the service class. Computing the interface flag once and choosing the superclass and interfaces arguments from it gives a single call. The existing comment about interfaces being implemented and classes being subclassed still describes the code and stays above it.

I keep the `(Factory)` cast. It is a runtime assertion that cglib produced a factory-backed proxy, and removing it could change which exception a misconfigured `Enhancer` surfaces. That would be a behavioural change this refactor should not make. The early return for a null interceptor and the `setServiceClass`/`setTarget` calls stay in front unchanged.

I considered merging `createByName` and `createProxyByName` into one method with a flag. That would make callers choose through a boolean and would blur two public entry points that the rest of the program probably calls by name, so I keep both public methods and share only the loading. I also looked at the double-checked locking in `create` and the lock in `findServiceDef(String)`. They are separate concerns with different lock objects, and folding them together would change concurrency behaviour, so they stay as they are.

A subtle edge case is the generics of the lookup helper. It is declared generic in the value type and returns that same type. `getMethodDef` therefore still returns `MethodDef` and the service lookups still return `ServiceDef` without casts. The key parameter is `Object`, so both the `String` action and the `Class` key fit.

A test should cover each of these paths. First, `getMethodDef` on an unknown action such as "nosuch_call" throws a `MagicException` whose message is exactly "未定义magic.method:nosuch_call". Second, `getServiceDef(SomeClass.class)` on an unregistered class produces a message ending in the class's `toString`. Third, `createByName` and `createProxyByName` on a nonexistent class name throw a `MagicException` whose cause is a `ClassNotFoundException`. Fourth, `createInterceptor` with a bad name still throws "initiate Interceptor failed" with the `ClassNotFoundException` as the direct cause. Finally, `createProxy` on an interface yields an instance of that interface and not a subclass of anything else, and on a concrete class yields a subclass of it. Both results should be instances of `Factory`.

No imports change. `Factory` and `Enhancer` are still used, and nothing new is needed from outside the file.

@@ -86,13 +86,7 @@
  }
 
  public Object createByName(String className) {
-  try {
-   return this.create(Thread.currentThread().getContextClassLoader()
-     .loadClass(className));
-  } catch (ClassNotFoundException e) {
-   e.printStackTrace();
-   throw new MagicException(e);
-  }
+  return this.create(loadServiceClass(className));
  }
 
  /**
@@ -109,9 +103,7 @@
 
  public ServiceInterceptor createInterceptor(String interceptorClass) {
   try {
-   return (ServiceInterceptor) Thread.currentThread()
-     .getContextClassLoader().loadClass(interceptorClass)
-     .newInstance();
+   return (ServiceInterceptor) loadClass(interceptorClass).newInstance();
   } catch (Exception e) {
    throw new MagicException("initiate Interceptor failed", e);
   }
@@ -135,15 +127,11 @@
    return (T) impl;
   interceptor.setServiceClass(serviceClass);
   interceptor.setTarget(impl);
-  Object proxy = null;
   // Interfaces are proxied by implementing them; classes are subclassed, so they must be
   // subclassable by cglib.
-  if (serviceClass.isInterface()) {
-   proxy = (Factory) Enhancer.create(null,
-     new Class[] { serviceClass }, interceptor);
-  } else {
-   proxy = (Factory) Enhancer.create(serviceClass, null, interceptor);
-  }
+  boolean isInterface = serviceClass.isInterface();
+  Object proxy = (Factory) Enhancer.create(isInterface ? null : serviceClass,
+    isInterface ? new Class[] { serviceClass } : null, interceptor);
 
   return (T) proxy;
  }
@@ -153,13 +141,7 @@
  }
 
  public Object createProxyByName(String className) {
-  try {
-   return this.createProxy(Thread.currentThread().getContextClassLoader()
-     .loadClass(className));
-  } catch (ClassNotFoundException e) {
-   e.printStackTrace();
-   throw new MagicException(e);
-  }
+  return this.createProxy(loadServiceClass(className));
  }
 
  public <T> T createRemote(Class<T> serviceClass, Class interceptorClass,
@@ -254,24 +236,23 @@
  }
 
  public MethodDef getMethodDef(String action) {
-  MethodDef mdef = findMethodDef(action);
-  if (mdef == null)
-   throw new MagicException("未定义magic.method:" + action);
-  return mdef;
-
+  return require(findMethodDef(action), "method", action);
  }
 
  public ServiceDef getServiceDef(Class serviceClass) {
-  ServiceDef def = findServiceDef(serviceClass);
+  return require(findServiceDef(serviceClass), "service", serviceClass);
+ }
+
+ public ServiceDef getServiceDef(String name) {
+  return require(findServiceDef(name), "service", name);
+ }
+
+ /**
+  * Returns the definition found, or fails with "未定义magic.<kind>:<key>" when it is missing.
+  */
+ private <T> T require(T def, String kind, Object key) {
   if (def == null)
-   throw new MagicException("未定义magic.service:" + serviceClass);
-  return def;
- }
-
- public ServiceDef getServiceDef(String name) {
-  ServiceDef def = findServiceDef(name);
-  if (def == null)
-   throw new MagicException("未定义magic.service:" + name);
+   throw new MagicException("未定义magic." + kind + ":" + key);
   return def;
  }
 
@@ -343,4 +324,23 @@
   }
  }
 
+ /**
+  * Loads a class through the context class loader of the calling thread.
+  */
+ private Class<?> loadClass(String className) throws ClassNotFoundException {
+  return Thread.currentThread().getContextClassLoader().loadClass(className);
+ }
+
+ /**
+  * Loads a service class by name; a missing class is printed and rethrown as MagicException.
+  */
+ private Class<?> loadServiceClass(String className) {
+  try {
+   return loadClass(className);
+  } catch (ClassNotFoundException e) {
+   e.printStackTrace();
+   throw new MagicException(e);
+  }
+ }
+
 }
